A refresh control's metadata has no way to say "pull-down refresh is off" or "pull-up loading is off" other than leaving the header or footer out. A form that wants to keep its header or footer definition but suspend one of the gestures has to throw that definition away, and a cloned control cannot be switched off without losing it. The metadata should carry two independent switches, both on by default, that clones keep. It should also offer one check per gesture that answers whether it is usable, meaning it is switched on and its header or footer exists. Existing behaviour must not change.

Today the control holds three optional sub-objects (header, footer and rootComp) and an int orientation that defaults to OrientationType.Vertical. Whether pull-down refresh or pull-up loading exists depends only on whether a header or footer object is present. The rendering side probably works the same way: the builder treats a non-null getHeader() with non-empty content as "has header", and does the same for the footer. Presence of the definition and the decision to enable the gesture are the same fact, and that is the gap.

That coupling is awkward in two ways. First, a maintainer who wants to turn load-more off for a particular form has to delete or null out the footer, and turning it back on means reconstructing it. ensureRefreshFooter can only create a blank one, not restore the original. Second, clone() copies header, footer and rootComp through their clone methods, so a copy always has exactly the same gestures as its source. Nothing lets the copy keep the footer while running without it.

So I want two boolean switches on the metadata, refreshEnabled and loadMoreEnabled, each true by default. With true as the default, every control that exists today behaves the same. Nobody sets the switches yet, so the only state anyone can observe is the default, and that matches what presence alone meant before. The switches get plain getters and setters in the same style as getOrientation/setOrientation: isRefreshEnabled/setRefreshEnabled and isLoadMoreEnabled/setLoadMoreEnabled.

On top of the raw switches I add two derived checks, isRefreshActive() and isLoadMoreActive(). Each returns true only when its switch is on and the matching sub-object is non-null. The switch alone is not enough for a consumer, because a control with refreshEnabled true and no header still cannot refresh. The presence check alone is exactly today's behaviour, which is what I am replacing. Putting the conjunction in one place means callers no longer combine the two by hand and cannot get the combination wrong. I place each check right after the setter of the sub-object it depends on, so header logic and footer logic stay next to each other.

I considered modelling this another way, as one int or enum field in the style of orientation, with values such as "none", "refresh", "load more" and "both". The two gestures are independent, though, and a four-value field would force every reader to decode combinations. Two booleans read more clearly and match how the builder already reasons about hasHeader and hasFooter separately. I also considered having setRefreshEnabled(false) null out the header. That would bring back the very loss of definition this change is meant to avoid, so the switches never touch the sub-objects.

A related question is whether ensureRefreshHeader or ensureRefreshFooter should flip their switch back on. I leave them alone. They exist to guarantee a non-null object to a caller that wants to fill it in, and quietly changing an explicit "off" set elsewhere would surprise that caller. Their documented contract, that later calls return the same instance, stays accurate.

clone() needs to carry the switches over. The existing code sets orientation on the copy explicitly after super.clone(). That probably means the base clone builds a fresh instance and does not copy every primitive field, so any field not set by hand would fall back to its default. If I followed the same pattern only for orientation, a copy of a control with load-more switched off would come back with it switched on. So the copy gets setRefreshEnabled(this.refreshEnabled) and setLoadMoreEnabled(this.loadMoreEnabled) next to the orientation line. The inline comment there currently mentions only orientation, so I widen it to cover the switches. The file's header comment also says clone gives the copy its own header, footer and root; I extend that sentence so it mentions the orientation and the two switches, and it stays true.

What does not change: createChildMetaObject still assigns header, footer or rootComp by tag name, including the documented behaviour that the last unrecognised tag wins as root. doPostProcess still runs the base class first, still throws MetaException with NO_ROOT_CONTROL and the control's key when rootComp is null, and still forwards to rootComp. getChildMetaObjects still adds header, footer and rootComp in that order. A switched-off header therefore remains an ordinary child of the metadata tree. The switches are pure flags and do not hide anything from traversal. getTagName, getControlType and getProperties are untouched.

Two examples make the behaviour concrete. Take a control parsed from a definition that has a header child, no footer child and one list component as root. Under the present code, getHeader() returns the header, getFooter() returns null, and a consumer infers "refresh yes, load more no". Under the new code, getHeader() and getFooter() return the same things, isRefreshEnabled() and isLoadMoreEnabled() are both true by default, isRefreshActive() is true and isLoadMoreActive() is false because the footer is null. Now call setRefreshEnabled(false) on that control and clone it. getHeader() on the copy still returns a cloned header, isRefreshEnabled() on the copy is false, and isRefreshActive() on the copy is false. Today there is no way to express that state at all short of setHeader(null), which would make the copy's getHeader() return null.

Next come the edge cases. Both switches off with both sub-objects present gives two false active checks while both sub-objects are still reachable through their getters. A switch on with its sub-object absent gives false, as shown above. Calling setHeader(null) after turning the switch off leaves the switch off. A later setHeader(new header) then still reports isRefreshActive() false until the switch is turned back on, which is the intended independence.

What else has to change lives outside this class and is not part of this step. The builder and the runtime refresh control keep calling getHeader() and getFooter() exactly as today and still compile, and they see the same values. Honouring the switches at render time means moving them to isRefreshActive() and isLoadMoreActive() later. Reading the switches from a definition attribute would belong in the persistence action, which currently reads only Orientation. I deliberately add no new attribute parsing or stored format here, so saved definitions and the persistence side are unaffected.

A test should pin down several things. A freshly constructed control reports both switches as true and both active checks as false, since header and footer start null. ensureRefreshHeader() makes isRefreshActive() true while the default switch is on. setRefreshEnabled(false) makes it false without making getHeader() return null. The same set of checks should hold for the footer with ensureRefreshFooter(), setLoadMoreEnabled and isLoadMoreActive(). clone() must preserve each switch in both states, checked separately with true and false so that a copy falling back to the default cannot pass by accident. Finally, the copy's getHeader() must be a different object from the original's, which confirms that the switches did not disturb the existing deep-copy behaviour.

@@ -4,7 +4,9 @@
  * createChildMetaObject lets the base component claim a child tag first. Any tag it leaves becomes
  * the header, the footer, or else the root component. doPostProcess runs after parsing, requires
  * that a root component exists and forwards post-processing to it. clone gives the copy its own
- * header, footer and root through their clone methods.
+ * header, footer and root through their clone methods, and carries over the orientation and the
+ * two switches that turn pull-down refresh and pull-up loading on or off. A switch that is off
+ * keeps its header or footer in place; it only makes the matching gesture report as inactive.
  */
 package com.vellelia.yeslibrary.meta.form.component.control.refresh;
 
@@ -30,6 +32,10 @@
 	private MetaComponent	rootComp;
 	/** 刷新时加载的动画显示位置 */
 	private int					orientation	= OrientationType.Vertical;
+	/** Whether pull-down refresh may be triggered; on by default so existing definitions keep working. */
+	private boolean				refreshEnabled	= true;
+	/** Whether pull-up loading may be triggered; on by default so existing definitions keep working. */
+	private boolean				loadMoreEnabled	= true;
 
 	public MetaRefreshHeader getHeader() {
 		return this.header;
@@ -39,12 +45,28 @@
 		this.header = value;
 	}
 
+	/**
+	 * True when pull-down refresh is switched on and a header exists. A header whose switch is off
+	 * stays in the metadata and is still returned by getHeader and copied by clone.
+	 */
+	public boolean isRefreshActive() {
+		return this.refreshEnabled && this.header != null;
+	}
+
 	public MetaRefreshFooter getFooter() {
 		return this.footer;
 	}
 
 	public void setFooter(MetaRefreshFooter value) {
 		this.footer = value;
+	}
+
+	/**
+	 * True when pull-up loading is switched on and a footer exists. A footer whose switch is off
+	 * stays in the metadata and is still returned by getFooter and copied by clone.
+	 */
+	public boolean isLoadMoreActive() {
+		return this.loadMoreEnabled && this.footer != null;
 	}
 
 	public MetaComponent getRootComp() {
@@ -82,6 +104,36 @@
 
 	public void setOrientation(int value) {
 		this.orientation = value;
+	}
+
+	/**
+	 * Whether pull-down refresh is switched on. This does not look at the header; use
+	 * isRefreshActive to also require that a header exists.
+	 */
+	public boolean isRefreshEnabled() {
+		return this.refreshEnabled;
+	}
+
+	/**
+	 * Switches pull-down refresh on or off without touching the header itself.
+	 */
+	public void setRefreshEnabled(boolean value) {
+		this.refreshEnabled = value;
+	}
+
+	/**
+	 * Whether pull-up loading is switched on. This does not look at the footer; use
+	 * isLoadMoreActive to also require that a footer exists.
+	 */
+	public boolean isLoadMoreEnabled() {
+		return this.loadMoreEnabled;
+	}
+
+	/**
+	 * Switches pull-up loading on or off without touching the footer itself.
+	 */
+	public void setLoadMoreEnabled(boolean value) {
+		this.loadMoreEnabled = value;
 	}
 
 	@Override
@@ -136,8 +188,10 @@
 		o.setHeader(this.header == null ? null : this.header.clone());
 		o.setFooter(this.footer == null ? null : this.footer.clone());
 		o.setRootComp(this.rootComp == null ? null : this.rootComp.clone());
-		// Orientation is set on the copy explicitly as well.
+		// Orientation and the refresh / load-more switches are set on the copy explicitly as well.
 		o.setOrientation(this.orientation);
+		o.setRefreshEnabled(this.refreshEnabled);
+		o.setLoadMoreEnabled(this.loadMoreEnabled);
 
 		return o;
 	}
